The GLP1 check-in message can be chosen from another medication's doses. Medication 343021 recorded at 1.7, for example, is answered as if 1.7 were one of its own steps, although it is listed only for 377037. Each medication should be judged by its own doses alone. A dose that is not one of them should get no dose-based message and should no longer count as lying between that medication's lowest and highest dose. Messages for a medication's own doses must stay as they are. The rules should also be readable per medication, with title, content and key always chosen together.

The GLP1 path decides its message from three lookups: matchesA1Dose, matchesB1Dose and matchesC1Dose. Each switches on the medication id, and in each of them most cases return true only when their own doses match. When they do not match, control simply runs on into the next case. The comment above each method says so openly, but nothing there gives a reason why a dose of one medication should be tested against the doses of another.

The effect is that the id only decides where the search starts. In matchesB1Dose, 343021 lists 0.5 and 1.0, then goes on through 1.5 and 3.0 from 268145, 1.7 from 377037, and finally 5.0, 7.5, 10.0 and 12.5 from 411458. Only 411458, which comes last in all three methods, is judged strictly by its own numbers. The earlier an id stands, the more foreign cases it can run into, so the order of the cases is quietly part of the rules.

Take medication 343021 at 1.7 with the status NEW_ADDED. Today matchesA1Dose tries 0.25, 0.75 and 2.5 and fails. Then matchesB1Dose misses 0.5, 1.0, 1.5 and 3.0 but hits 1.7 in the 377037 case, so the key is B1 and the user gets B1 texts. With separate tables 1.7 matches none of 0.25, 0.5, 1.0 or 2.0, so no key is chosen and the three message fields stay null.

The same lookup also feeds the status, because determineDoseStatus asks matchesB1Dose whether a changed dose lies between the lowest and the highest. Take 343021 again, prescribed at 2.0 and now recorded at 1.5. Today 1.5 is accepted through the 268145 case, the status is BETWEEN_LOWEST_AND_HIGHEST, and the builder answers with C1. Afterwards 1.5 is no step of 343021, so the check falls through to the plain comparisons, the status is DECREASED, and no message is set. Correcting only the message choice would have left this half wrong.

I want one place that answers, for a medication and a dose, which of A1, B1 or C1 applies, or null if none does. findDoseKey does that with one switch, where every case returns. The lowest dose, the highest dose and the ones between stand together in a single call, so a medication can be read off one line. The ids 389397 and 411458 carry identical values in all three present lookups, which lets them share a case without changing either.

The smallest alternative is to put a break after each case in the three methods. That stops the leak, but it leaves each medication's doses spread over three switches whose cases are not even in the same order: 377037 sits beside 343021 in the A1 lookup and after 268145 in the other two. Adding or correcting a medication would still mean touching three places and remembering the breaks. Since the layout is what let the leak in, I prefer to replace the layout.

I also considered a small table class with one object per medication. It would work, but five ids with a handful of floats do not need objects, and a switch on the id is how this code already looks things up. A helper with a variable number of between doses, selectDoseKey, gives the same clarity with less machinery.

A medication's own doses must keep their present answer, so I checked the order of the tests. Today A1 is tried before B1 and B1 before C1, and a foreign A1 dose could in principle hide an own B1 or C1 dose. Going through the values, it never does: the A1 doses are 0.25, 0.75 and 2.5, and none of them is a between or highest dose anywhere. Likewise no highest dose, that is 2.0, 2.4, 4.5 or 15.0, appears among the between doses. Inside a single medication the three groups are disjoint, so the order in selectDoseKey cannot matter.

Equality stays exact. A recorded 7.49 matches nothing today and matches nothing afterwards, and I do not want to add a tolerance while changing which doses count, because that would blur what has actually changed. An id without a case gets false from all three lookups now, and gets null from findDoseKey, which determineDoseStatus and the builder both read as no match. That also covers the non-GLP1 path, whose ids are probably not among the five.

The builders have a second awkwardness that belongs to the same job. For every key they spell out the key, two title names and two content names, so C1 is written out twice in the GLP1 builder, and F1 and G1 repeat the pattern. Once a key comes back from the lookup as a value, a branch per key makes no sense any more. setMessage takes the key and fills title, content and key together, and the builders are left with the only real decision, which key applies.

Composing the resource names follows the rule already documented beside the key constants: a title or content prefix, then the key, then _D when reasonId is 1. For A1 with a reasonId of 1 that gives MED_CHECK_IN_MESSAGE_TITLE_A1_D and MED_CHECK_IN_MESSAGE_CONTENT_A1_D, the very names used now. The cost is that a text search for the full name no longer lands here, so the comment on the constants says where the names are put together. If the Android build strips unused resources by looking for literal names, that still has to be checked.

Callers can notice two things. For a foreign dose with the status NEW_ADDED or NO_CHANGE, messageKey, messageTitle and messageContent are now null where a borrowed message used to be. For a changed foreign dose, the public medicationDoseStatus is now INCREASED or DECREASED instead of BETWEEN_LOWEST_AND_HIGHEST. An increase still shows C1, since the builder treats both statuses alike; a decrease shows nothing. Null is no new state for these fields, and MedScheduleController already tests both the message object and its messageKey before going on.

Several comments become false or incomplete and have to move along. The file header speaks of separate A1, B1 and C1 dose tables, the comment on determineDoseStatus names matchesB1Dose, and the GLP1 builder describes trying three tables in order. The example for determineDoseStatus also becomes more useful with a concrete medication: 343021 prescribed at 1.0 gives BETWEEN_LOWEST_AND_HIGHEST for 0.5, INCREASED for 2.0 and DECREASED for 0.25.

Tests should pin down every listed dose of all five ids with an unchanged prescription, expecting A1 for the lowest, B1 for those between and C1 for the highest, each with a reasonId of 1 and with another value. Next to that belong the foreign doses: 343021 at 1.7 and 389397 at 0.75 leave all three fields null, and 343021 going from 2.0 to 1.5 reports DECREASED without a message. One rise such as 389397 from 5.0 to 7.5 should still give BETWEEN_LOWEST_AND_HIGHEST and C1, and F1 and G1 deserve one check each for their composed names.

@@ -3,9 +3,9 @@
  * The constructor sends the medication down a GLP1 or non-GLP1 path based on its name id. Each
  * path first classifies the dose through determineDoseStatus, against the latest active
  * prescription or else the latest discontinued one. It then picks resource strings by that status
- * and, for GLP1, by which of the A1, B1 or C1 dose tables the dose matches. All results land in
- * public fields during construction, and a reasonId of 1 selects the "_D" variant of every
- * resource key.
+ * and, for GLP1, by whether the dose is the lowest, a middle or the highest one listed for that
+ * same medication. Doses of other medications never count. All results land in public fields
+ * during construction, and a reasonId of 1 selects the "_D" variant of every resource key.
  */
 package com.selritra.domain.diabetes.medication.obesity;
 
@@ -32,6 +32,7 @@
    /**
     * Stored in messageKey; each key's resource strings are MED_CHECK_IN_MESSAGE_TITLE_ or
     * MED_CHECK_IN_MESSAGE_CONTENT_ followed by the key, with _D appended when reasonId is 1.
+    * setMessage puts these names together, so a key in use needs all four strings to exist.
     */
    public static final String MESSAGE_KEY_A1 = "A1";
    public static final String MESSAGE_KEY_A2 = "A2";
@@ -45,8 +46,8 @@
 	 */
 	public int medicationDoseStatus; 
 	/**
-	 * Title, content and key stay null when the status or dose reaches no branch of the chosen
-	 * builder, for example a DECREASED status.
+	 * Title, content and key are set together or not at all. They stay null, for example, for a
+	 * DECREASED status, or for a new or unchanged GLP1 dose that is not listed for the medication.
 	 */
 	public String messageTitle;
 	public String messageContent;
@@ -76,9 +77,9 @@
 
 	/**
 	 * Compares the new dose with dose item 0 of the latest active prescription, falling back to
-	 * the latest discontinued one. Example with a prescribed dose of 1.0: a latest dose of 1.0
-	 * gives NO_CHANGE; 2.0 gives BETWEEN_LOWEST_AND_HIGHEST if matchesB1Dose accepts it, otherwise
-	 * INCREASED.
+	 * the latest discontinued one. Example for medication 343021 with a prescribed dose of 1.0: a
+	 * latest dose of 1.0 gives NO_CHANGE, 0.5 gives BETWEEN_LOWEST_AND_HIGHEST because findDoseKey
+	 * answers B1 for it, 2.0 gives INCREASED and 0.25 gives DECREASED.
 	 */
 	private int determineDoseStatus(final int medicationId, final float latestMedicationDose)
 	{
@@ -112,7 +113,7 @@
 			return MEDICATION_DOSE_STATUS_NO_CHANGE;
 		}
 		else if (latestMedicationDose != activePrescriptionDose.GetFixedAmount()
-				&& matchesB1Dose(medicationId, latestMedicationDose))
+				&& MESSAGE_KEY_B1.equals(findDoseKey(medicationId, latestMedicationDose)))
 		{
 			return MEDICATION_DOSE_STATUS_BETWEEN_LOWEST_AND_HIGHEST;
 		}
@@ -131,8 +132,8 @@
 	}
 	
 	/**
-	 * For NEW_ADDED or NO_CHANGE, the key comes from the first dose table that matches, tried in
-	 * the order A1, B1, C1. BETWEEN_LOWEST_AND_HIGHEST and INCREASED always give C1, and DECREASED
+	 * For NEW_ADDED or NO_CHANGE, the key is the one findDoseKey gives for this medication's own
+	 * doses. BETWEEN_LOWEST_AND_HIGHEST and INCREASED always give C1, and DECREASED
 	 * sets nothing.
 	 */
 	private void buildGlp1Message(final int medicationId, final int reasonId, final float latestMedicationDose)
@@ -143,50 +144,17 @@
 		{
 			case MEDICATION_DOSE_STATUS_NEW_ADDED:
 			case MEDICATION_DOSE_STATUS_NO_CHANGE:
-				// If none of the three tables match, the message fields are left unset, which is
-				// null after construction.
-				if (matchesA1Dose(medicationId, latestMedicationDose))
+				// If the dose is not listed for this medication, the message fields are left
+				// unset, which is null after construction.
+				final String doseKey = findDoseKey(medicationId, latestMedicationDose);
+				if (doseKey != null)
 				{
-					messageKey = MESSAGE_KEY_A1;
-					// The status is already known here, so reasonId only decides between the _D
-					// string and the plain string for the chosen key.
-					messageTitle = reasonId == 1
-							? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_A1_D")
-							: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_A1");
-					messageContent = reasonId == 1
-							? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_A1_D")
-							: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_A1");
-				}
-				else if (matchesB1Dose(medicationId, latestMedicationDose))
-				{
-					messageKey = MESSAGE_KEY_B1;
-					messageTitle = reasonId == 1
-							? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_B1_D")
-							: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_B1");
-					messageContent = reasonId == 1
-							? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_B1_D")
-							: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_B1");
-				}
-				else if (matchesC1Dose(medicationId, latestMedicationDose))
-				{
-					messageKey = MESSAGE_KEY_C1;
-					messageTitle = reasonId == 1
-							? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_C1_D")
-							: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_C1");
-					messageContent = reasonId == 1
-							? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_C1_D")
-							: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_C1");
+					setMessage(resourceProvider, doseKey, reasonId);
 				}
 				break;
 			case MEDICATION_DOSE_STATUS_BETWEEN_LOWEST_AND_HIGHEST:
 			case MEDICATION_DOSE_STATUS_INCREASED:
-				messageKey = MESSAGE_KEY_C1;
-				messageTitle = reasonId == 1
-						? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_C1_D")
-						: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_C1");
-				messageContent = reasonId == 1
-						? resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_C1_D")
-						: resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_C1");
+				setMessage(resourceProvider, MESSAGE_KEY_C1, reasonId);
 				break;
 		}
 	}
@@ -203,132 +171,68 @@
 		{
 			case MEDICATION_DOSE_STATUS_NEW_ADDED:
 			case MEDICATION_DOSE_STATUS_NO_CHANGE:
-				messageKey = MESSAGE_KEY_F1;
-				messageTitle = resourceProvider.GetString(reasonId == 1
-						                                          ? "MED_CHECK_IN_MESSAGE_TITLE_F1_D"
-						                                          : "MED_CHECK_IN_MESSAGE_TITLE_F1");
-				messageContent = resourceProvider.GetString(reasonId == 1
-						                                            ? "MED_CHECK_IN_MESSAGE_CONTENT_F1_D"
-						                                            : "MED_CHECK_IN_MESSAGE_CONTENT_F1");
+				setMessage(resourceProvider, MESSAGE_KEY_F1, reasonId);
 				break;
 
 			case MEDICATION_DOSE_STATUS_INCREASED:
-				messageKey = MESSAGE_KEY_G1;
-				messageTitle = resourceProvider.GetString(reasonId == 1
-						                                          ? "MED_CHECK_IN_MESSAGE_TITLE_G1_D"
-						                                          : "MED_CHECK_IN_MESSAGE_TITLE_G1");
-				messageContent = resourceProvider.GetString(reasonId == 1
-						                                            ? "MED_CHECK_IN_MESSAGE_CONTENT_G1_D"
-						                                            : "MED_CHECK_IN_MESSAGE_CONTENT_G1");
-				break;
-		}
-	}
-	
-	// the cases fall through into the following ones
-	private boolean matchesB1Dose(final int medicationId, final float latestMedicationDose)
-	{
-		// Doses are tested with exact float equality, so a recorded 7.49 matches nothing. An id
-		// with no case goes to default and returns false.
+				setMessage(resourceProvider, MESSAGE_KEY_G1, reasonId);
+				break;
+		}
+	}
+	
+	/**
+	 * Gives A1 for the lowest dose of the medication, C1 for its highest and B1 for those between.
+	 * Returns null for a dose that is not listed for this medication and for an id with no case.
+	 */
+	private String findDoseKey(final int medicationId, final float latestMedicationDose)
+	{
+		// Each case holds the complete doses of its medication: lowest, highest, then those
+		// between. Every case returns, so no dose of another medication is ever tested.
 		switch (medicationId)
 		{
 			case 389397:
-				if(latestMedicationDose == 5.0F || latestMedicationDose == 7.5F || latestMedicationDose == 10.0F || latestMedicationDose == 12.5F)
-				{
-					return true;
-				}
+			case 411458:
+				return selectDoseKey(latestMedicationDose, 2.5F, 15.0F, 5.0F, 7.5F, 10.0F, 12.5F);
 			case 343021:
-				if(latestMedicationDose == 0.5F || latestMedicationDose == 1.0F)
-				{
-					return true;
-				}
+				return selectDoseKey(latestMedicationDose, 0.25F, 2.0F, 0.5F, 1.0F);
 			case 268145:
-				if(latestMedicationDose == 1.5F || latestMedicationDose == 3.0F)
-				{
-					return true;
-				}
+				return selectDoseKey(latestMedicationDose, 0.75F, 4.5F, 1.5F, 3.0F);
 			case 377037:
-				if(latestMedicationDose == 0.5F || latestMedicationDose == 1.0F || latestMedicationDose == 1.7F)
-				{
-					return true;
-				}
-			case 411458:
-				return latestMedicationDose == 5.0F || latestMedicationDose == 7.5F || latestMedicationDose == 10.0F || latestMedicationDose == 12.5F;
+				return selectDoseKey(latestMedicationDose, 0.25F, 2.4F, 0.5F, 1.0F, 1.7F);
 			default:
-				return false;
-		}
-	}
-
-	// the cases fall through into the following ones
-	private boolean matchesC1Dose(final int medicationId, final float latestMedicationDose)
-	{
-		// Uses the same exact-equality lookup as matchesB1Dose; an id with no case reaches the
-		// break and returns false.
-		switch (medicationId)
-		{
-			case 389397:
-				if(latestMedicationDose == 15.0F)
-				{
-					return true;
-				}
-			case 343021:
-				if(latestMedicationDose == 2.0F)
-				{
-					return true;
-				}
-			case 268145:
-				if(latestMedicationDose == 4.5F)
-				{
-					return true;
-				}
-			case 377037:
-				if(latestMedicationDose == 2.4F)
-				{
-					return true;
-				}
-			case 411458:
-				if(latestMedicationDose == 15.0F)
-				{
-					return true;
-				}
-				break;
-			default:
-				break;
-		}
-		return false;
-	}
-
-	// the cases fall through into the following ones
-	private boolean matchesA1Dose(final int medicationId, final float latestMedicationDose)
-	{
-		// Ids 343021 and 377037 share one test, and an id with no case returns false.
-		switch (medicationId)
-		{
-			case 389397:
-				if(latestMedicationDose == 2.5F)
-				{
-					return true;
-				}
-			case 343021:
-			case 377037:
-				if(latestMedicationDose == 0.25F)
-				{
-					return true;
-				}
-			case 268145:
-				if(latestMedicationDose == 0.75F)
-				{
-					return true;
-				}
-			case 411458:
-				if(latestMedicationDose == 2.5F)
-				{
-					return true;
-				}
-				break;
-			default:
-				break;
-		}
-		return false;
+				return null;
+		}
+	}
+
+	/**
+	 * Doses are tested with exact float equality, so a recorded 7.49 matches nothing.
+	 */
+	private String selectDoseKey(final float latestMedicationDose, final float lowestDose, final float highestDose, final float... dosesBetween)
+	{
+		if (latestMedicationDose == lowestDose)
+		{
+			return MESSAGE_KEY_A1;
+		}
+		for (final float doseBetween : dosesBetween)
+		{
+			if (latestMedicationDose == doseBetween)
+			{
+				return MESSAGE_KEY_B1;
+			}
+		}
+		return latestMedicationDose == highestDose ? MESSAGE_KEY_C1 : null;
+	}
+
+	/**
+	 * Fills key, title and content together from the chosen key.
+	 */
+	private void setMessage(final IResourceProvider resourceProvider, final String key, final int reasonId)
+	{
+		// reasonId only decides between the _D strings and the plain strings for the key.
+		final String resourceSuffix = reasonId == 1 ? key + "_D" : key;
+		messageKey = key;
+		messageTitle = resourceProvider.GetString("MED_CHECK_IN_MESSAGE_TITLE_" + resourceSuffix);
+		messageContent = resourceProvider.GetString("MED_CHECK_IN_MESSAGE_CONTENT_" + resourceSuffix);
 	}
 	 
    public Medication getMedication()
